Changing the outer ring width at runtime only half works. The grey background arc picks up the new width, but the coloured progress arc keeps the width it was created with. The ring's radius and inner layout stay sized for the old width. A new width should apply to both arcs and to the layout right away.

Today setRoundWidth only stores the value. onDraw rebuilds arcPaint from scratch on every pass and sets its stroke width from roundWidth, so the background arc follows the new value on the next redraw. The gradient arc is drawn with progressPaint instead. That paint's stroke width is set once in the constructor and never touched again, so it keeps the original width. The setter also neither invalidates nor requests a layout. The change stays invisible until something else redraws, and the geometry probably stays as last measured. As far as I can tell, onMeasure subtracts half of roundWidth from the outer radius and again for the inner ring's radius. A wider stroke therefore eats into the glow margin and the gap to the inner ring.

For example, with roundWidth 10 a call to setRoundWidth(20) gives a 20 px grey arc under a 10 px coloured arc at the old radius. Afterwards both arcs are 20 px wide and drawn at a radius recomputed for the new width.

I could set progressPaint's width inside the setter. I prefer to mirror what onDraw already does for arcPaint and set progressPaint's stroke width from roundWidth on each draw, just before the style switch. Both arcs then read the same field, and nothing can drift out of sync again. It costs one setter call per frame, like the arcPaint setup next to it. The setter still has to call requestLayout so the radii are derived from the new width. It also calls postInvalidate, matching setSuffix, because a layout pass with unchanged bounds does not necessarily redraw.

The constructor's initial setStrokeWidth stays. It is harmless and matches the first draw. Style 1 fills a wedge with FILL_AND_STROKE, so the stroke width there now also tracks roundWidth, which is consistent. getRoundWidth still returns the stored value unchanged. A test should call setRoundWidth on a laid-out view. It should then check that progressPaint's stroke width equals the new value after a draw, and that the measured radius shrinks by half the width increase.

@@ -470,6 +470,9 @@
                 // With a zero maximum the full background arc is drawn, avoiding the division.
                 canvas.drawArc(progressRect, -225, 270, false, arcPaint);
             }
+            // The gradient arc takes its width from roundWidth on every pass, like arcPaint above,
+            // so a width set after construction applies to both arcs.
+            this.progressPaint.setStrokeWidth(roundWidth);
             // Style 0 draws the gradient arc, and drawTexts then draws the text. Style 1 draws a
             // filled wedge from 12 o'clock with a negative sweep, so it grows counter-clockwise
             // over a full 360°, and no text lines are drawn.
@@ -584,8 +587,14 @@
     }
 
 
+    /**
+     * Both radii and the glow margin depend on the ring width, so the view is measured again and
+     * redrawn with the new width.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        postInvalidate();
     }
 
 
